When a tenant contract's billing plan comes back without rent bills, the preview shows the no-data layout even if the reply carries other costs or promotions. The user is told there is nothing to see while part of the plan is there, and may confirm a contract without reading it. Please show the preview whenever there are rent bills, other costs or promotions. If rent bills are the missing part, briefly tell the user so, and name what can be read instead. Plans with rent bills, and replies with only fixed bills or nothing, should behave as they do today.

The end of `show` decides between two states: `havedata_sv` with the content, or `noDataLayoutId`. Both lines test `hasBills` and nothing else. The comment above them says as much, and even gives the awkward case: a reply with promotions but no bills lands on the no-data layout. So this is how the method is written to behave, but it serves the user badly, because the screen claims there is nothing while the reply holds something worth reading.

The work for the other parts is already done by then. When `others` has rows, `addother_cost` gets its `PlanCheckAdapter` whether or not there are rent bills. The list is filled and then the container that probably holds it is hidden. What is missing is only the final decision, so I want to widen that condition and leave the way each list is filled alone.

The new condition is a `hasContent` flag that is true when any of rent bills, other costs or promotions has rows. For that I need the other-costs test as a named value, so the inline check on `others` becomes `hasOthers`, with the same null and size comparison as before. `hasPromotions` plays the same part for promotions. The two visibility lines then read `hasContent` in place of `hasBills`, and they stay exact opposites of each other, so the screen never shows both layouts or neither.

Fixed bills are the tempting fourth member of that condition, and I leave them out on purpose. The line before the decision shows `fixed_ll` when `getFixedBills()` has rows, but the comment there says the section is given no adapter. A reply with only fixed bills would therefore open a preview without a single row from this method, which is no better than the no-data layout. Such a reply keeps today's result. When other costs or promotions open the content and fixed bills exist too, `fixed_ll` is visible along with them, as it already is beside rent bills.

Simply opening the content leaves a second question: where is the rent? A plan preview without its main part can look like a loading fault. I want a short notice saying that there are no rent bills and naming what can be read. A `Toast` suits this, since it needs no new view in a layout shared with the parent screen. A permanent line of text would stay readable longer, but it would mean changing the inherited layout for a case that is probably uncommon.

The wording lives in a small static method, `noRentNotice`, which takes the two flags and returns the text. Keeping it apart from the `Toast` call makes the three combinations easy to check without a screen. The text says that the other parts can be viewed, not that they are the only thing shown, because the fixed section may be visible as well and a claim of completeness would then be wrong.

Take a reply with an empty bill list, no other costs and two promotions. At present `hasBills` is false, so `havedata_sv` becomes `GONE` and `noDataLayoutId` becomes `VISIBLE`. With the new condition `hasContent` is true through `hasPromotions`, the two visibilities swap, and the user reads "暂无租金账单，可查看优惠". If the same reply also has one other cost, the text becomes "暂无租金账单，可查看其他费用和优惠".

Now take a reply with twelve rent bills and one promotion. `hasBills` is true before and after, so the content shows in both cases, and the notice is skipped because it requires `!hasBills`. A reply in which all the lists are empty gives false for all three flags, so the no-data layout appears as today and again there is no notice. The lease continuation screen and the customer registration screen both open this preview with an `Intent`; they need no new extra and no change.

One thing still has to be checked against the inherited layout. `show` only gives `addother_cost` an adapter and never touches the visibility of its section, so a reply with other costs alone depends on that section being visible by default. It also has to sit beside the rent section, not inside it. Since other costs get no visibility handling here even when rent bills exist, the default is probably visible, but opening one such plan on a device would settle it.

A test should pin the decision for each flag on its own: only rent bills, only other costs, only promotions, only fixed bills, and nothing. The first three must show `havedata_sv`, the last two `noDataLayoutId`. The notice must appear for other costs alone and promotions alone, and never once rent bills are present. `noRentNotice` can be checked directly for its three meaningful inputs. Both flags false is not a case it has to serve, since `show` calls it only when at least one of them is true.

@@ -2,11 +2,13 @@
  * Previews the billing plan of a contract. For an owner contract it shows only what
  * PreviewPlanOwnerConActivity builds. Otherwise initView sends myMap's map to previewbillmethod,
  * and show spreads the returned bills, other costs and promotions over the inherited list views
- * and sections.
+ * and sections. A plan that has no rent bills but does have other costs or promotions is still
+ * shown, together with a short notice that names what can be read.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmetro.fangmasterlandlord.views.adapter.PlanCheckAdapter;
 import com.pelmetro.fangmasterlandlord.views.adapter.PlanPromotionAdapter;
@@ -24,9 +26,14 @@
 
 /**
  * 预览账单计划：业主合同（istype 为 ownercontract）同 PreviewPlanOwnerConActivity；
- * 租客租约把 params 交给 previewbillmethod，显示租金账单、其他费用与优惠
+ * 租客租约把 params 交给 previewbillmethod，显示租金账单、其他费用与优惠；
+ * 没有租金账单但有其他费用或优惠时照常显示内容，并提示缺少租金账单
  */
 public class PreviewPlanActivity extends PreviewPlanOwnerConActivity {
+
+    private static final String NO_RENT_PREFIX = "暂无租金账单，可查看";
+    private static final String PART_OTHERS = "其他费用";
+    private static final String PART_PROMOTIONS = "优惠";
 
     @Override
     protected void initView() {
@@ -72,7 +79,8 @@
             plan_alistview.setAdapter(new PreDataAdpater(this, bills));
         }
         List<BillCheckBean.OtherBillsBean> others = data.getOtherBills();
-        if (others != null && others.size() > 0) {
+        boolean hasOthers = others != null && others.size() > 0;
+        if (hasOthers) {
             // Other costs only receive an adapter; this method never changes their section's
             // visibility.
             addother_cost.setAdapter(new PlanCheckAdapter(this, others));
@@ -85,9 +93,30 @@
         }
         // The fixed-bills section is shown or hidden here but is given no adapter.
         fixed_ll.setVisibility(data.getFixedBills() != null && data.getFixedBills().size() > 0 ? View.VISIBLE : View.GONE);
-        // Whether the content or the no-data layout shows depends only on the rent bills. For
-        // example, a reply with promotions but no bills shows the no-data layout.
-        havedata_sv.setVisibility(hasBills ? View.VISIBLE : View.GONE);
-        noDataLayoutId.setVisibility(hasBills ? View.GONE : View.VISIBLE);
+        // The content shows as soon as there are rent bills, other costs or promotions. Fixed
+        // bills do not count: their section gets no adapter, so on their own they would open a
+        // preview without any rows.
+        boolean hasContent = hasBills || hasOthers || hasPromotions;
+        havedata_sv.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        noDataLayoutId.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        if (hasContent && !hasBills) {
+            // The rent section is hidden in this case, so tell the user why it is missing.
+            Toast.makeText(this, noRentNotice(hasOthers, hasPromotions), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 没有租金账单时的提示文字，列出可以查看的部分；两个参数至少有一个为 true
+     */
+    static String noRentNotice(boolean hasOthers, boolean hasPromotions) {
+        // The text does not claim to be complete, because the fixed-bills section may be visible
+        // as well.
+        if (hasOthers && hasPromotions) {
+            return NO_RENT_PREFIX + PART_OTHERS + "和" + PART_PROMOTIONS;
+        } else if (hasOthers) {
+            return NO_RENT_PREFIX + PART_OTHERS;
+        } else {
+            return NO_RENT_PREFIX + PART_PROMOTIONS;
+        }
     }
 }
